When a hash-based item stops being case sensitive, the attribute names it already holds stay stored as they were written. Anything stored as "Title" becomes unreachable, and a name that now folds onto another one silently hides it. Copying attributes in from a case-sensitive item, or putting a table whose names differ only in case, has the same weakness: the last such name overwrites the others and their values are lost. Names that fold together should share one list of values, in the order they were added, and every attribute should stay reachable after the switch.

This class keeps an item's attributes in a LinkedHashMap from name to a Vector of values. Most public paths go through the private key method, which returns the name unchanged when caseSensitive is true and lower-cased when it is false. That holds as long as the flag never changes and every name in the map was filed under the current rule. Neither holds here.

The flag is switched through setAllowEmpty, which Item calls when the allow-empty setting changes. Today setAllowEmpty only assigns the field. Suppose the item was case sensitive and holds "Title" -> [A] and "title" -> [B]. After setAllowEmpty(false), lookup("Title") folds its argument to "title" and returns [B]. The value A is now unreachable by any name, and the two spellings collapse onto the wrong one. If the item held only "Title" -> [A], lookup would return null, and no public call short of getAttributes could reach that value again. clearAttributes could not remove it either, because it folds the names it is given.

The cure for the switch is to re-file the existing names under the new rule at the moment of switching. Only one direction needs work. Going from case sensitive to insensitive changes what key returns for names already held. Going the other way leaves key as the identity, so names that were already lower-cased simply stay as they are. That is the current behaviour, and nothing is lost in that direction. So setAllowEmpty remembers whether it is moving from true to false, and only then folds the map.

When two held names fold to the same key, their values have to be joined rather than one winning. I join them in the map's own iteration order, which for a LinkedHashMap is the order in which the names were first added. In the example above the item ends up with "title" -> [A, B], at the position "Title" had. That keeps the earliest value first, which matches what addAttribute would have produced had the item been case insensitive from the start.

I fold in place rather than swapping in a new map. getAttributes hands out the map itself, and Item passes that reference straight on, so a caller may hold it. Replacing the field would leave such a caller looking at a stale map. So the folded entries are built in a scratch LinkedHashMap, then the live map is cleared and refilled. That also makes the order of the refilled map the first-occurrence order.

Merging needs care because the stored Vectors are not always private. putValues stores the caller's Vector as it is. Appending the other spelling's values into it would mutate a list the caller may still use. So when a second name folds onto an existing one, I build a fresh Vector from the held list and add the new values to it. putValues can also store null. A later spelling with a null list adds nothing, and if the first spelling was null its slot starts from an empty list. This keeps the fold from throwing on data the class already accepts.

The same loss happens in copyFrom. It walks the source item's map and puts each entry under key of its name, with a fresh copy of the values. If the source is case sensitive and holds "Id" -> [1] and "ID" -> [2], a case-insensitive target today ends up with "id" -> [2] only. I keep copyFrom's meaning of replacing whatever the target held under the same name, so pre-existing target values are still overwritten. What changes is that names from the source that fold together within one copy are joined. A set of the keys written during this call tells the first occurrence, which replaces as before, from later ones, which append to the list just written. That list is always the fresh copy made in this call, so appending to it touches nothing outside. The example now gives "id" -> [1, 2].

putAll has the same shape and the same flaw. A table with "Name" -> "x" and "name" -> "y" leaves only [y] in an insensitive item. I apply the same rule: the first entry for a folded name replaces, and later entries for that name append. A single String value still becomes a one-element list, and a Vector value is still copied. A null value still removes the name, as put(name, null) does today. After a removal I drop the name from the written set, so that a later entry for it starts a new list instead of appending to a missing one. The cast of a non-Vector value to String stays, so a table holding some other type fails with the same ClassCastException as before.

Going through putValues with an already folded key is safe because folding is idempotent. Lower-casing a lower-case string changes nothing, and in case-sensitive mode key is the identity. I note that on key itself, since several paths now rely on it.

assign also has an inconsistency. Its non-positional and append branches go through put and addAttribute, which fold the name. The positional branch, for "name#n", reads and writes attributes with the raw k built from es.text and es.key. Whether parseAttributeName already lower-cases es.key when it is told the item is case insensitive still has to be checked; it probably does for the key part. Either way, folding k once where it is built makes all three branches agree, and put and addAttribute folding it again is harmless. The category prefix is folded along with the name. That is what put and addAttribute already do to the whole string.

Nothing in lookup, collectNames or clearAttributes needs to change. They already fold their argument. Once the map only ever holds folded names, the unprefixed fallback in lookup, which scans for a key ending in ":" plus the folded name, compares like with like.

For callers, the visible differences are these. After switching case sensitivity off, values stored under differently cased names are still found under their folded name, joined in insertion order. copyFrom and putAll join names that fold together instead of keeping the last one. Item's copy path through HashItem.copy is unaffected. The new item gets the same flag as the old one, so a case-sensitive source keeps its distinct names, and an insensitive source already holds folded names. The class comment and the comments on setAllowEmpty, copyFrom and putAll say this so that the folding rule is written down where the rest of the class depends on it.

A test should pin down a case-sensitive item holding "Title" -> [A] and "title" -> [B]. After setAllowEmpty(false), lookup("TITLE") must give [A, B], and getAttributes must still be the same map object with a single key. A second test should switch the other way and check that a key held as "name" is untouched. Others should cover copyFrom from a case-sensitive item with "Id" and "ID" into an insensitive one giving [1, 2], while a value the target already held under "id" is replaced. putAll with "Name" -> "x", "name" -> null and "NAME" -> "z" should end with [z]. A positional assign of "Name#2" on an insensitive item should land in the list that lookup("name") returns.

@@ -1,11 +1,15 @@
 package SylaVik;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
-/** The attributes of an {@link Item} by name, each name holding a list of values. */
+/**
+ * The attributes of an {@link Item} by name, each name holding a list of values. Unless the item is case
+ * sensitive, names are folded to lower case, and names that fold together share one list of values.
+ */
 public class HashItem {
 	private HashMap attributes = new java.util.LinkedHashMap();
 	private Vector values = new Vector();
@@ -26,12 +30,38 @@
 		return caseSensitive;
 	}
 
+	/**
+	 * Switches case sensitivity. Turning it off folds the names already held, so that they stay reachable;
+	 * the values of names that fold together are joined in the order the names were added.
+	 */
 	public void setAllowEmpty(boolean caseSensitive) {
+		boolean folding = this.caseSensitive && !caseSensitive;
 		this.caseSensitive = caseSensitive;
+		if (folding) foldKeys();
 	}
 
+	/** The name under which an attribute is held; folding it twice gives the same name. */
 	private String key(String name) {
 		return caseSensitive ? name : name.toLowerCase();
+	}
+
+	/** Re-files every attribute under its folded name, in place, keeping the first position of each. */
+	private void foldKeys() {
+		HashMap folded = new java.util.LinkedHashMap();
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String k = key((String) e.getKey());
+			Vector values = (Vector) e.getValue();
+			if (!folded.containsKey(k)) folded.put(k, values);
+			else if (values != null) {
+				Vector held = (Vector) folded.get(k);
+				Vector merged = held == null ? new Vector() : new Vector(held);
+				merged.addAll(values);
+				folded.put(k, merged);
+			}
+		}
+		attributes.clear();
+		attributes.putAll(folded);
 	}
 
 	public void addAttribute(String name, String value) {
@@ -57,10 +87,18 @@
 		this.values = values == null ? new Vector() : values;
 	}
 
+	/**
+	 * Copies the attributes of the item, replacing those held under the same names. Names of the item that
+	 * fold together here are joined rather than left to overwrite one another.
+	 */
 	public void copyFrom(HashItem item) {
+		HashSet copied = new HashSet();
 		for (Iterator it = item.attributes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			attributes.put(key((String) e.getKey()), new Vector((Vector) e.getValue()));
+			String k = key((String) e.getKey());
+			Vector values = new Vector((Vector) e.getValue());
+			if (copied.add(k)) attributes.put(k, values);
+			else ((Vector) attributes.get(k)).addAll(values);
 		}
 	}
 
@@ -96,7 +134,7 @@
 			if (onlyExactMatch) return false;
 			throw new ConnectorException("rsb:item", "Invalid attribute name: '" + name + "'.");
 		}
-		String k = es.text == null ? es.key : es.text + ":" + es.key;
+		String k = key(es.text == null ? es.key : es.text + ":" + es.key);
 		if (!es.closed) put(k, value);
 		else if (es.position == -1) addAttribute(k, value);
 		else {
@@ -122,11 +160,27 @@
 		attributes.put(key(name), values);
 	}
 
+	/**
+	 * Puts every entry of the table, a list or a single value each; a null value removes the name. Entries
+	 * whose names fold together are joined rather than left to overwrite one another.
+	 */
 	public void putAll(HashMap table) {
+		HashSet written = new HashSet();
 		for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			if (e.getValue() instanceof Vector) putValues((String) e.getKey(), new Vector((Vector) e.getValue()));
-			else put((String) e.getKey(), (String) e.getValue());
+			String k = key((String) e.getKey());
+			Vector values;
+			if (e.getValue() instanceof Vector) values = new Vector((Vector) e.getValue());
+			else if (e.getValue() != null) {
+				values = new Vector();
+				values.add((String) e.getValue());
+			} else {
+				put(k, null);
+				written.remove(k);
+				continue;
+			}
+			if (written.add(k)) putValues(k, values);
+			else ((Vector) attributes.get(k)).addAll(values);
 		}
 	}
 
